The workplace picker check only covers someone who picks a company once and saves. People change their minds: they pick one workplace, open the picker again and choose another before saving. If the form held on to the first choice, or if picking alone wrote to the server profile, today's test would still pass. We want the check to cover a second pick made before saving: nothing is stored until the save, and the stored company is the one picked last. The existing single-pick check must keep everything it verifies now.

Today there is one path: the test seeds two companies, launches the app, reaches the own profile's form, clicks the company field, taps the hospital, waits for the form to come back with that name, saves, and compares the stored `company_id` with the id that `addCompany` returned. Each step is sound, but the picker is opened exactly once. Whatever the form does with a choice it already holds is never exercised, and neither is the moment between picking and saving.

Two faults slip through. The first is a form that ignores every pick after the first. The second is a picker that writes to the server as soon as a row is tapped: the final poll only asks whether the profile has a `company_id`, so it cannot tell a value written by the pick from one written by the save button. Suppose the clinic gets id c1 and the hospital c2. With either fault the present test still ends with c2 in the profile and c2 expected, and passes. In a case that picks the hospital and then the clinic, the expected value is c1. A form stuck on its first choice saves c2 and fails the comparison, and a pick that writes through already has `company_id` set when the test looks between the two picks.

I want this as a second test method, not as more steps in `pickedWorkplaceIsSaved`. If I appended a second pick there, the simple flow would lose its own assertion on the hospital's id, and a failure would not say which behaviour broke. Copying the whole method is no better, since the navigation through the directory is long and would have to be kept right twice. So the flow falls into three private helpers: `openProfileForm` ends with the click on the callout, `pickWorkplace` takes the name to tap, and `saveAndReadCompany` taps save, polls and returns the stored id. The existing test becomes a short sequence of those calls with the same waits in the same order.

The wait for the company row belongs in `pickWorkplace`, not at the end of `openProfileForm`. On the first pick this makes no difference, because the two run back to back. On the second pick the form has just come back from the picker, and its row may be on screen before it has a click listener. Waiting for the row at the start of every pick covers both situations with the same condition.

The second opening deserves a closer look, because the hospital's name is now already on the form. The wait for the workplaces requires both names, and the clinic's name has not been picked yet, so the form alone should not satisfy it. On the way back, the wait requires the save button to be shown as well as the name just tapped. That matters because the name is also in the picker's list. Both conditions are already in the flow; only the fixed hospital name in the tap and in the return wait has to become the parameter.

The check between the picks is an `assertFalse` on the profile having a `company_id`. It looks at one instant, so a write still in flight could escape it, but it cannot fail for an app that stores only on save. It rests on a freshly signed-in profile starting without a company, which the existing poll already depends on. With two test methods in the class, the sign-in step also has to give each of them a clean server and app state. It probably does, but that should be confirmed by running both together.

What the cases should pin down is therefore this: one pick then save stores the hospital's id, as now; two picks then save store the clinic's id, with nothing stored in between. The opening comment describes only the single pick, so it needs a sentence on the second case. No app code or server fixture has to change.

@@ -2,11 +2,13 @@
  * Checks the workplace picker end to end. The test seeds two companies, opens the directory's
  * Contacts, follows the own-profile callout to the edit form, and clicks the company field to open
  * the picker. Picking Ward Three Hospital returns to the form showing that name. Saving must then
- * store that company's id in the server profile.
+ * store that company's id in the server profile. A second case picks again before saving: nothing
+ * may be stored before the save, and the save must store the last pick.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +31,27 @@
     server.addCompany("Harbour Clinic");
     // The returned id is what the saved profile must hold.
     String ward = server.addCompany("Ward Three Hospital");
+    Activity main = openProfileForm();
+    pickWorkplace(main, "Ward Three Hospital");
+    assertEquals(ward, saveAndReadCompany(main, server));
+  }
+
+  /** Picking again before saving replaces the first pick. */
+  @Test
+  public void lastPickedWorkplaceIsSaved() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String harbour = server.addCompany("Harbour Clinic");
+    server.addCompany("Ward Three Hospital");
+    Activity main = openProfileForm();
+    pickWorkplace(main, "Ward Three Hospital");
+    // Picking alone stores nothing; only the save may.
+    assertFalse(server.profileOf(AppHost.EMAIL).has("company_id"));
+    pickWorkplace(main, "Harbour Clinic");
+    assertEquals(harbour, saveAndReadCompany(main, server));
+  }
+
+  /** Launches the app and follows the own-profile callout to the edit form. */
+  private static Activity openProfileForm() throws Exception {
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("directoryTab"));
@@ -40,20 +63,30 @@
       return callout != null && callout.isShown() && callout.hasOnClickListeners();
     });
     main.findViewById(AppHost.id("yourProfileCallout")).performClick();
+    return main;
+  }
+
+  /** Opens the picker from the form, taps the named workplace and waits for the form to show it. */
+  private static void pickWorkplace(Activity main, String name) throws Exception {
+    View decor = main.getWindow().getDecorView();
     AppHost.await("the company row", () -> companyRow(main) != null && companyRow(main).hasOnClickListeners());
 
     companyRow(main).performClick();
     AppHost.await("the workplaces", () -> AppHost.text(decor, "Ward Three Hospital") != null
         && AppHost.text(decor, "Harbour Clinic") != null);
-    AppHost.tap(decor, AppHost.text(decor, "Ward Three Hospital"));
+    AppHost.tap(decor, AppHost.text(decor, name));
 
     // Waits for the form to return with the save button shown and the picked name on screen.
     AppHost.await("the profile with the workplace", () -> main.findViewById(AppHost.id("save_button")) != null
-        && main.findViewById(AppHost.id("save_button")).isShown() && AppHost.text(decor, "Ward Three Hospital") != null);
-    AppHost.tap(decor, main.findViewById(AppHost.id("save_button")));
+        && main.findViewById(AppHost.id("save_button")).isShown() && AppHost.text(decor, name) != null);
+  }
+
+  /** Saves the form and returns the company id the server profile then holds. */
+  private static String saveAndReadCompany(Activity main, WorkplaceServer server) throws Exception {
+    AppHost.tap(main.getWindow().getDecorView(), main.findViewById(AppHost.id("save_button")));
     // Polls the server until the profile gains a company id.
     AppHost.await("the saved profile", () -> server.profileOf(AppHost.EMAIL).has("company_id"));
-    assertEquals(ward, server.profileOf(AppHost.EMAIL).get("company_id").getAsString());
+    return server.profileOf(AppHost.EMAIL).get("company_id").getAsString();
   }
 
   /** The click area of the form's company field (the name input of the detail screen). */
